The loop that builds a DefinesLinearView's children does two jobs at once. It decides how each child is laid out, and it adds the child to the row or column. The layout part is a five-way if/else chain, and its results are assigned to one variable that is only used after the chain ends. This makes the loop hard to read and awkward to extend when another kind of child needs special treatment.

I want the layout decision separated from the loop so each rule can be read on its own. The views that get built must not change in any way: same sizes, weights and order.

Today `BuildView` walks the children and builds each one with `Detached(child.BuildView(context))`. It skips nulls, then works out a `LinearLayout.LayoutParams` inside the loop before calling `layout.addView(v, params)`. There are five possible cases:
- A child that fills its parent gets a weighted param with zero size along the orientation.
- A child whose view already carries `LinearLayout.LayoutParams` keeps that exact object.
- `MarginLayoutParams` are converted so the margins survive.
- Any other non-null params are converted through the plain constructor.
- With no params at all, the child's own width and height are used, with width forced to `WRAP_CONTENT` in a horizontal row.

Each branch assigns to `params`, which is declared above the chain and read below it. The loop body is almost all bookkeeping, and the one line that matters, adding the view, sits at the bottom.

The chain also calls `v.getLayoutParams()` up to four times in a row just to test and cast the same value. That is noise, not a bug: the value cannot change between the calls. Still, it makes the branches longer than they need to be and hides that they all inspect one thing.

I will move the decision into a private method that takes the child and its built view and returns the params. It will use early returns instead of assigning a shared variable. The view's current params are read once into a local and then tested. Because `instanceof` is false for null, the order of the checks can stay exactly as it is: the `LinearLayout` case first, then the margin case, then the generic non-null case, then the fallback. The weighted case goes into its own small method, because the meaning of "takes the room left along the orientation" is a concept of its own. The comment that now sits inside the branch becomes that method's doc comment. The loop then shrinks to building the child, skipping nulls and adding it with the computed params.

I considered collapsing the three conversion branches into one call. The existing `LinearLayout.LayoutParams` is reused as the same object, not copied. A copy through either of the other two constructors would drop its weight and gravity, and it would change identity, so a child that later adjusts its params through a reference it kept would no longer affect the parent. The margin branch also matters, because the plain `ViewGroup.LayoutParams` constructor would lose margins. So all three stay distinct. I also thought about making the weighted params one constructor call with two ternaries for width and height. The existing two-armed ternary reads more plainly, so I am keeping it as is.

Callers only construct the view, add children, set a background colour and call `BuildView`. None of that is touched. `AddDefinesView`, `SetBackgroundColor` and `FillsParent` keep their signatures and behaviour. The new methods are private, so nothing outside the class can depend on them. `child.FillsParent()`, `child.LayoutWidth()` and `child.LayoutHeight()` are called from inside the class exactly as they are now, so access is unchanged.

Two examples show the results are unchanged. Take a vertical layout whose child is a list that reports `FillsParent()` as true. Before and after, it is added with width `MATCH_PARENT`, height 0 and weight 1.0. Now take a horizontal row whose child view was built with a plain `ViewGroup.LayoutParams` of `WRAP_CONTENT` by 48. It is not a `LinearLayout` or margin instance, so both versions wrap it with the plain constructor: width `WRAP_CONTENT`, height 48, weight 0.

One edge case is a child whose built view returns null. It is still skipped before any params are computed, so the new method never sees a null view. Another is a fill child whose view already has `LinearLayout.LayoutParams`. The fill check still comes first, so it still gets fresh weighted params instead of its own, as today.

A test should build a vertical and a horizontal `DefinesLinearView` with one of each kind of child. It should then assert on the params of each resulting child view:
- the weighted child has weight 1 and zero size along the orientation;
- an existing `LinearLayout.LayoutParams` is the very same instance;
- margins set through `MarginLayoutParams` survive;
- a child without params in a horizontal row gets `WRAP_CONTENT` width.

@@ -30,6 +30,32 @@
         SetBackgroundColor(Color.parseColor(color));
     }
 
+    /** Params for a built child, keeping whatever the child's view already carries. */
+    private LinearLayout.LayoutParams ChildParams(DefinesView child, View v) {
+        if (child.FillsParent()) return WeightedParams();
+
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new LinearLayout.LayoutParams(current);
+        }
+        return new LinearLayout.LayoutParams(
+                bHorizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : child.LayoutWidth(),
+                child.LayoutHeight());
+    }
+
+    /** Takes the room left along the orientation. */
+    private LinearLayout.LayoutParams WeightedParams() {
+        return bHorizontal
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+    }
+
     @Override
     protected boolean FillsParent() {
         for (DefinesView child : children) {
@@ -47,29 +73,7 @@
         for (DefinesView child : children) {
             View v = Detached(child.BuildView(context));
             if (v == null) continue;
-
-            LinearLayout.LayoutParams params;
-            if (child.FillsParent()) {
-                // Takes the room left along the orientation
-                params = bHorizontal
-                        ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
-            }
-            else if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            }
-            else if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) v.getLayoutParams());
-            }
-            else if (v.getLayoutParams() != null) {
-                params = new LinearLayout.LayoutParams(v.getLayoutParams());
-            }
-            else {
-                params = new LinearLayout.LayoutParams(
-                        bHorizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : child.LayoutWidth(),
-                        child.LayoutHeight());
-            }
-            layout.addView(v, params);
+            layout.addView(v, ChildParams(child, v));
         }
 
         return Styled(layout);
